The custom amount is only exercised once, inside the long create-a-crowdfund test, and only with a whole-dollar value ($30.00). Nothing checks that a custom amount with cents gets the right fee and total, or that those cents reach the server as stored. I want a separate case for that path that does not need the photo picker or the drawer. Typing a custom amount and opening the amount screen directly should also be shared steps, so this case and the existing ones do them the same way. If the fee or the cent conversion goes wrong for non-round amounts, the suite should fail.

The first test goes through the whole create flow from the drawer. It types a message, attaches a picture through the Photos pick, and taps Fund Now. On the amount screen it taps the round option and checks $27.50. Then it opens the custom amount, raises the keyboard, appends "3000" one character at a time into etCustomAmount, lowers the keyboard and idles. After that it checks "Total Amount Due: $33.00" and confirms. It finally reads the row back from the server and expects square amount "3300" and gydo amount "300". That is the only place the custom amount is typed, and $30.00 is a round figure. A tenth of it is a whole $3.00, and the cents field only ever holds zeros.

This leaves a gap in the amount logic, which is this file's core job. A fee on a value with cents, such as $12.50, gives $1.25. An implementation that truncates to dollars, or that builds the fee from the integer part, would give $1.00 or $13.00 and still pass today. The same goes for the server amounts: "3300" and "300" do not show whether the cents survive the trip. A value like 1375 would.

The second test already opens CrowdFundDrinkActivity directly. It passes the type TYPE5, a reason, and an image_name list holding one picture path. That is the cheap way onto the amount screen, with no HomeActivity, drawer, dialog or activity result. A new case for a cents-bearing amount should use the same direct launch with a real reason. The server then accepts it and the row can be read back through feedRow.

Two sequences would otherwise repeat. The first is the direct launch of the amount screen with a reason and one image. The second is the custom amount entry: click relCustomAmount, keyboard up, append each key, keyboard down, idle. I want both as private helpers, one taking the reason and one taking the cents as a string. The existing tests should call them too, so every amount test types and launches the same way. If the keyboard handling on that screen changes later, there is one place to adjust.

For the launch helper I keep the exact extras the second test passes today: "type" as CrowdFundDrinkActivity.TYPE5, "reason", and "image_name" as an ArrayList with picture().getPath(). The second test then becomes amountScreen(""). Its comment still says it launches with an empty reason and one image path, which stays true. The helper declares throws Exception because it calls launch and picture(), and every test method already declares throws Exception.

For the typing helper I keep the existing order of calls. The click on relCustomAmount comes first, then keyboard(amount, true), then the appends, then keyboard(amount, false), and finally idle(1000) before the total is read. The first test becomes one call with "3000" and keeps its "cents first: 30.00" remark. Its assertions after that line are unchanged: $33.00, the confirm, the share screen, RESULT_OK, one image, "3300" and "300".

I considered passing a double or a dollar string to the helper instead. The field fills from the cents as keys arrive, as the existing comment notes. A string of digits typed key by key is what a user does and what the test does now. Converting a number to keys would hide that and add a formatting step that could be wrong itself. I also considered setText on the field, but the existing loop appends one key at a time on purpose. A formatter that reacts per keystroke would behave differently with setText, so the helper keeps appending.

The new test logs in as the first user and opens the amount screen with reason "Payday". It types "1250", which reads as $12.50. No preset is tapped first, because tapping relCustomAmount selects the custom option itself. The expected total is $12.50 plus a tenth ($1.25), so "Total Amount Due: $13.75". After confirm and idle(2000) it checks what the first test checks. follow(amount) must be a CrowdFundShareActivity, and the amount screen's result code must be RESULT_OK. feedRow must then find "Payday" with one image, square amount "1375" and gydo amount "125". That last pair is the real point. With the 3000 input, the server values "3300" and "300" end in zeros. With 1250 they are 1375 and 125, so a dropped or misplaced cent shows up at once.

I deliberately avoid an amount whose tenth is not a whole number of cents, such as 1234. Nothing in this file pins how a fraction of a cent should round, and guessing would make the test assert behaviour nobody has defined. 1250 gives an exact fee of 125 cents, so the expectation follows from the rule the existing comments state: the fee is a tenth, and amounts are stored in cents.

One edge case is the image. The new case sends one picture, just as the first test attaches one. The second test's direct launch sends one path and the server sees it. The new test's image-count assertion therefore follows the first test's own check of one stored image for a confirmed crowdfund. If the direct launch uploads images differently from the picker path, that assertion would expose it, which is worth knowing. Another edge case is the shared picture file. picture() overwrites the same bar.png each call, so calling it from the helper is harmless.

To compare before and after: for the first test with "3000", the current inline loop and the new helper make the same calls in the same order. The total still reads $33.00 and the server still stores "3300" and "300". For "1250" there is no check today at all. With the new case the screen must show $13.75 and the server must hold "1375" and "125". For the refusal test, amountScreen("") builds the identical intent, so the two taps still expect "reason is required.".

No imports change. EditText is still used by the other tests and the new helper, and ArrayList and Collections move into the launch helper. No assertion anywhere is dropped or loosened. The new helpers sit near the existing ones: the launch helper next to crowdfund and feedRow, and the typing helper next to keyboard, which it calls.

@@ -109,12 +109,7 @@
         amount.findViewById(R.id.flRoundIsOnMe).performClick();
         idle(1000);
         assertEquals("Total Amount Due: $27.50", text(amount, R.id.tvTotalAmountDue));
-        amount.findViewById(R.id.relCustomAmount).performClick();
-        keyboard(amount, true);
-        EditText custom = amount.findViewById(R.id.etCustomAmount);
-        for (char key : "3000".toCharArray()) custom.append(String.valueOf(key)); // cents first: 30.00
-        keyboard(amount, false);
-        idle(1000);
+        customAmount(amount, "3000"); // cents first: 30.00
         // The custom $30.00 takes the same tenth: 30.00 + 3.00 = $33.00.
         assertEquals("Total Amount Due: $33.00", text(amount, R.id.tvTotalAmountDue));
         amount.findViewById(R.id.btnConfirm).performClick();
@@ -136,9 +131,7 @@
         loginAs("ann", "5550101");
         // The amount screen is launched directly with an empty reason and one image path, so the
         // server refuses the request.
-        Activity amount = launch(CrowdFundDrinkActivity.class, new Intent(app(), CrowdFundDrinkActivity.class)
-                .putExtra("type", CrowdFundDrinkActivity.TYPE5).putExtra("reason", "")
-                .putStringArrayListExtra("image_name", new ArrayList<>(Collections.singletonList(picture().getPath()))));
+        Activity amount = amountScreen("");
         amount.findViewById(R.id.flDrinkIsOnMe).performClick();
         idle(1000);
         // Each pass resets the toasts so the assert sees only this tap's toast. The second pass
@@ -149,6 +142,26 @@
             idle(1500);
             assertEquals("reason is required.", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void customAmountWithCentsReachesTheServerWithItsFee() throws Exception {
+        UserData ann = loginAs("ann", "5550101");
+        // The amount screen is launched directly with a real reason, so the server accepts it.
+        Activity amount = amountScreen("Payday");
+        customAmount(amount, "1250"); // cents first: 12.50
+        // $12.50 takes a tenth, $1.25, for a total of $13.75.
+        assertEquals("Total Amount Due: $13.75", text(amount, R.id.tvTotalAmountDue));
+        amount.findViewById(R.id.btnConfirm).performClick();
+        idle(2000);
+
+        assertTrue(follow(amount) instanceof CrowdFundShareActivity);
+        assertEquals(Activity.RESULT_OK, shadowOf(amount).getResultCode());
+        VenueData held = feedRow(ann, "Payday");
+        assertEquals(1, held.getImages().size());
+        // The cents must survive: 1375 is the total due and 125 the fee above the $12.50.
+        assertEquals("1375", held.getSquareAmount());
+        assertEquals("125", held.getGydoAmount());
     }
 
     @Test
@@ -366,6 +379,15 @@
         return api().confirmDrink(map).execute().body();
     }
 
+    /** The amount screen opened directly, with this reason and one image path, as TYPE5. */
+    private static Activity amountScreen(String reason) throws Exception {
+        // The image is the cache picture's path. An empty reason makes the server refuse the
+        // confirm.
+        return launch(CrowdFundDrinkActivity.class, new Intent(app(), CrowdFundDrinkActivity.class)
+                .putExtra("type", CrowdFundDrinkActivity.TYPE5).putExtra("reason", reason)
+                .putStringArrayListExtra("image_name", new ArrayList<>(Collections.singletonList(picture().getPath()))));
+    }
+
     private static VenueData feedRow(UserData viewer, String reason) throws IOException {
         // The feed is read as the viewer sees it, with the viewer's id parsed to an int. The first
         // row whose reason matches exactly is returned, and no match fails the test.
@@ -428,6 +450,18 @@
         idle(200);
     }
 
+    /** Chooses the custom amount and types these cents with the keyboard up, then lowers it. */
+    private static void customAmount(Activity amount, String cents) {
+        // The field fills from the cents, one key at a time: "3000" reads as 30.00 and "1250" as
+        // 12.50. The idle lets the total recalculate before it is read.
+        amount.findViewById(R.id.relCustomAmount).performClick();
+        keyboard(amount, true);
+        EditText custom = amount.findViewById(R.id.etCustomAmount);
+        for (char key : cents.toCharArray()) custom.append(String.valueOf(key));
+        keyboard(amount, false);
+        idle(1000);
+    }
+
     private static File picture() throws IOException {
         // Each call overwrites the same 16x16 PNG in the cache dir and returns that file.
         File file = new File(app().getCacheDir(), "bar.png");
